The zodiac settings screen can only be used from a widget that is already on the home screen. If the launcher opens it as the widget's configuration step while the widget is being placed, picking a sign still closes the screen without reporting success, so the launcher treats the placement as cancelled and drops the new widget. The screen should work as a proper configuration step: picking a sign confirms the new widget, and backing out cancels it cleanly. Opening the screen from an existing widget should behave exactly as it does now.

Today the activity builds twelve radio buttons and waits for the first check. When one is checked, it stores the button id under "widgetZodiac" and sends an ACTION_APPWIDGET_CONFIGURE broadcast to ZodiacWidgetProvider with all current widget ids. It then calls finish(). It never calls setResult and never looks at the intent that started it. That is fine when the provider opens the screen from a tap on an existing widget, because nobody is waiting for a result.

A launcher that places a widget with a configuration activity does wait for one. It passes the new widget's id as EXTRA_APPWIDGET_ID and keeps the widget only if the activity finishes with RESULT_OK and that id in the result data. An Activity's default result is RESULT_CANCELED. So with the present lines, the user picks "Löwe", the preference becomes 4, the broadcast goes out, finish() runs, and the launcher still sees a cancellation and removes the widget. The screen has no way to take part in the placement flow, even though it already speaks in terms of the configure action.

What I want is small and stays inside this activity. I keep the launching widget id in a field that starts at AppWidgetManager.INVALID_APPWIDGET_ID. In onCreate, right after the layout is set, I read it from getIntent().getExtras() when there are extras. If the id is valid, I set RESULT_CANCELED together with an intent that carries the id. This is the documented pattern: backing out explicitly cancels the placement, and the result already names the widget. In the checked-change listener, after the broadcast and before finish(), I set RESULT_OK with the same kind of result intent, but only when an id was passed. Two small private helpers hold the validity test and the construction of the result intent, so the two call sites cannot drift apart.

I considered setting RESULT_OK on every pick, with or without an id. That changes what the existing path reports, and an OK result without a widget id means nothing to anyone. Gating both setResult calls on a valid id keeps the old path exactly as it is. When the provider opens the screen with no extras, appWidgetId stays invalid, neither setResult runs, and the pick still writes the preference, broadcasts and finishes as before. The Robolectric test builds the activity from a settings intent and keeps getting the same behaviour unless that intent carries EXTRA_APPWIDGET_ID.

Two examples. First, a launch intent with EXTRA_APPWIDGET_ID = 42, and the user checks "Stier". Now the result ends as RESULT_CANCELED and the widget is discarded. With the change, the preference becomes 1, the configure broadcast is sent, and the result is RESULT_OK with extra 42, so the widget stays. Second, the same launch intent, but the user presses back without choosing. Before and after, the result is RESULT_CANCELED; afterwards it also carries id 42, which is what hosts expect when a configuration is abandoned. A third case is an intent with extras but no widget id. getInt falls back to INVALID_APPWIDGET_ID, so the screen behaves like the plain settings path.

The broadcast still gathers its ids through getAppWidgetIds for the provider's component. A host binds a widget before it starts the configuration activity, so the new id is probably already in that array and the provider's configure branch redraws it from cache like the others. If a host turns out to bind later, the launcher's own update after RESULT_OK should still draw the widget. I leave the broadcast as it is rather than guess at a merge.

The header comment describes the activity only as a chooser that broadcasts and closes, so I extend it to cover the configuration role and what each result code means. The comment next to the new read in onCreate explains why the cancelled result is set up front. The comments about list positions and about redrawing from cache stay true, since the stored value and the broadcast do not change. No new import is needed: Bundle, Intent and AppWidgetManager are already imported, and RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity.

The listener can run only once in practice, because finish() follows the first check. So the RESULT_OK call cannot be overwritten by a later cancel. The RESULT_CANCELED call happens in onCreate before any button is checked, so the order is always cancel first and OK on a pick. A configuration change while the screen is open re-runs onCreate with the same intent, so the id is read again, the result is reset to cancelled, and the next pick sets OK.

A test should start the activity with EXTRA_APPWIDGET_ID set, check one button, and assert RESULT_OK with that id in the result data, along with the stored index. A second case should finish without a pick and assert RESULT_CANCELED with the id. A third should use an intent without the id and confirm that no result intent is set while the preference and broadcast behave as before.

@@ -3,6 +3,10 @@
  * Checking a button stores its id, 0 to 11, in the "widgetZodiac" preference. ZodiacWidgetProvider
  * later uses that value as an index into the fetched list of signs. A configure broadcast then
  * makes the provider redraw from its cache, and the activity closes.
+ *
+ * The launcher may also start it as the widget's configuration activity, passing the new widget's
+ * id. In that case the activity reports RESULT_CANCELED until a sign is picked and RESULT_OK with
+ * the same id afterwards, so backing out drops the half-placed widget and a pick keeps it.
  */
 package at.zenrorex.widget;
 
@@ -25,11 +29,25 @@
 public class WidgetZodiacSettingsActivity extends AppCompatActivity {
     private static final String TAG = "## " + WidgetZodiacSettingsActivity.class.getSimpleName();
     private RadioGroup rg;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_radio_zodiac);
+
+        // Started as the widget's configuration activity, the intent carries the id of the widget
+        // being placed. Until a sign is chosen the result says "cancelled", so pressing back makes
+        // the launcher remove the new widget instead of keeping it unconfigured. Opened from an
+        // existing widget, no id is passed and no result is set.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (isConfiguringNewWidget()) {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
 
         // Keys are list positions, not server ids: ZodiacWidgetProvider reads zodiacs.get(key), so
         // this order must match the order of signs in the response. For example, key 4 shows the
@@ -76,6 +94,11 @@
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                     sendBroadcast(intent);
 
+                    // Confirms the placement to the launcher; without it the new widget is dropped.
+                    if (isConfiguringNewWidget()) {
+                        setResult(RESULT_OK, buildResultIntent());
+                    }
+
                     finish();
                 }
             }
@@ -83,5 +106,15 @@
 
     }
 
+    private boolean isConfiguringNewWidget() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
 
 }
